The shared base activity lets one failure cascade into a crash or leave cleanup half done. If the analytics agent throws in resume or pause, the screen crashes. If one activity throws while `finishAll` runs, the rest stay open, and because the tracking set is already cleared, nothing can close them later. If one view in the tree throws while being cleaned, usually a custom view's cleanup callback, the walk stops, siblings are never cleaned, and the exception escapes `onDestroy`. Each of these failures should be reported with enough detail to find the culprit, and the remaining work should still run.

`BaseActivity` does four kinds of housekeeping that are not the activity's own job. It reports resume and pause to `MobclickAgent`. It finishes every tracked activity in `finishAll`. It walks the view tree in `cleanView` to unhook background callbacks and run `Callback.call()` on views that implement it. It triggers that walk from `onDestroy`. None of these steps guards against an exception, so any failure in one of them reaches the caller.

The analytics calls show this most plainly. `onResume` calls `MobclickAgent.onResume(this)` right after `super.onResume()`, and `onPause` does the same. Analytics is optional to the user, but a runtime exception there ends the activity's lifecycle callback abnormally, and the app goes down with it. The right outcome is to catch a `RuntimeException` around each agent call, log a warning naming the activity class, and carry on. Resume and pause then stay exactly as they are whenever the agent behaves.

`finishAll` has a nastier flaw. It clones the set, clears `activities`, and then calls `finish()` on each entry of the snapshot. Suppose the snapshot holds three activities and the second one's `finish()` throws. Today the loop aborts and the third activity is never finished. The exception propagates to whoever asked to close everything. Worse, the third activity is no longer in `activities`, because the set was cleared before the loop. A later `finishAll` cannot reach it either, and the activity stays open until the user backs out of it. With a try/catch around each `finish()`, the second activity's failure is logged with its class name and the third is still finished. The method then returns normally. That is the whole point of a "finish all" call.

I considered moving `activities.clear()` after the loop instead. The existing comment explains why the clear comes first: removals from `onDestroy` must not touch the set being iterated. Reordering would not fix the aborted loop anyway. Per-item catching is the change that addresses the actual gap, and the comment stays true.

`cleanView` is recursive and public; fragments call it directly on their own list and grid views. Any exception from `setCallback(null)` on a background, or from a custom view's `call()`, unwinds the whole recursion. Every unvisited sibling then keeps its drawable callbacks, and no unvisited sibling or ancestor gets its own `call()`. The `call()` hook is the more likely failure point, because it runs arbitrary per-view teardown code. An activity in this program implements such a `call()` itself and probably has views doing similar work. Consider a tree where the first child is a `Callback` view whose `call()` throws `IllegalStateException`, and the second child has a background. Today the second child's background callback is never cleared, and the exception leaves `cleanView`. Under the new lines, the failure is logged as a warning naming the view's class and, when it has one, its id in hex. The walk then moves on and clears the second child's background callback. The parent's own `call()` also still runs afterwards, which keeps the documented order of children first, then the view itself.

For the log text I want something that locates the view without touching resources. Resolving an entry name could itself throw, and this is code that runs while failures are being handled. A small private helper that prints the class name and, if the id is not `View.NO_ID`, the id in hex is enough to find the view in the layout. It is private, so nothing outside depends on it.

I still wrap the call in `onDestroy` in a catch of its own. The per-view guards cover the two operations most likely to fail. `getBackground`, `getChildCount` and `getChildAt` can also be overridden in custom views, and `findViewById` runs after `super.onDestroy()`. Any of those failing should not turn an ordinary close into a crash. The outer catch also means `System.gc()` is still reached. `activities.remove(this)` already runs before the walk, so the tracking set stays correct either way.

I catch only `RuntimeException` everywhere, not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` from a pathologically deep tree is not something this code can recover from, and swallowing it would hide the real problem. Checked exceptions cannot arise from these calls, so `RuntimeException` covers everything recoverable.

Logging goes through `android.util.Log` with a class-level tag, which needs one new import and one constant. Nothing public changes. `cleanView(View)` keeps its signature, and `finishAll()` keeps its signature and static nature. Fragment callers keep compiling and now get a cleanup that cannot throw from the guarded points. `onBackPressed` is untouched, since dismissing a dialog or delegating to `ActivityMain` has no comparable failure path in these lines. The Javadoc on `cleanView` needs a sentence saying a failure on one view is reported and the walk continues. The comment in `finishAll` gains a line saying why each finish is guarded.

A test should pin down four things. First, `finishAll` with a mocked middle activity that throws still calls `finish()` on the others and does not throw. Second, `cleanView` over a `ViewGroup` whose first child's `call()` throws still clears the second child's background callback and still calls the parent's `call()` last. Third, `cleanView(null)` still does nothing. Fourth, a throwing analytics agent, if it can be stubbed, leaves `onResume` and `onPause` completing normally. In the ordinary case, where nothing throws, the outcome is identical to today, including the order in which callbacks are cleared and `call()` is invoked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 
 public class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Filled in onCreate and emptied in onDestroy; being a HashSet, it holds each activity once.
@@ -36,20 +39,34 @@
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
-        cleanView(findViewById(R.id.rootView));
+        try {
+            cleanView(findViewById(R.id.rootView));
+        } catch (RuntimeException e) {
+            // Cleanup is best effort; a failure here must not turn a normal close into a crash.
+            Log.w(TAG, "Failed to clean view tree of " + getClass().getName(), e);
+        }
         System.gc();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        try {
+            MobclickAgent.onResume(this);
+        } catch (RuntimeException e) {
+            // Analytics is optional; a failure there must not crash the screen being shown.
+            Log.w(TAG, "Analytics onResume failed for " + getClass().getName(), e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        try {
+            MobclickAgent.onPause(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics onPause failed for " + getClass().getName(), e);
+        }
     }
 
     public static void finishAll() {
@@ -57,20 +74,31 @@
         // finishing never change the set being iterated.
         HashSet<Activity> snapshot = (HashSet<Activity>) activities.clone();
         activities.clear();
+        // The set is already empty here, so an activity skipped now could not be reached later:
+        // each finish is guarded so that one failure does not keep the others open.
         for (Activity activity : snapshot) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to finish " + activity.getClass().getName(), e);
+            }
         }
     }
 
     /**
      * Walks the tree depth-first from the given view. A null view, such as when the layout has no
-     * rootView id, does nothing.
+     * rootView id, does nothing. A failure on one view is reported and the walk goes on with the
+     * rest of the tree.
      */
     public static void cleanView(View v) {
         if (v != null) {
             if (v.getBackground() != null) {
                 // Clearing the callback stops the drawable from referring back to the view.
-                v.getBackground().setCallback(null);
+                try {
+                    v.getBackground().setCallback(null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to clear background callback of " + describe(v), e);
+                }
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -79,9 +107,21 @@
             }
             // Views implementing Callback get call() after their children have been handled.
             if (v instanceof Callback) {
-                ((Callback) v).call();
+                try {
+                    ((Callback) v).call();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cleanup callback failed for " + describe(v), e);
+                }
             }
         }
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(v.getId()) + ")";
     }
 
     @Override
